A tap on the widget toggles the VPN through ToggleActivity, but the toggle breaks if the system recreates that activity before it has finished. With the consent window open, the recreated activity starts a new toggle: it can ask for consent again, or close without connecting although the user agreed. If the tunnel has just changed state, the new instance can also switch it straight back. One tap should mean one switch in one direction, even when the device is rotated or the app is killed in the background, and the widgets should still be refreshed when it ends.

The activity treats each `onCreate` as a new tap. It logs the opening and launches a coroutine that picks the first tunnel and looks at `tunnel.state`: UP means disconnect, anything else means connect. The `savedInstanceState` argument goes to `super.onCreate` and is not looked at afterwards. That is right for the intent the widget builds for `ToggleActivity`, but Android also calls `onCreate` when it recreates an activity after a rotation or after the process was killed. In those cases no new tap has happened, and the old one may be half done.

The consent path suffers most. When `VpnService.prepare` returns an intent, the coroutine stores the tunnel in `pendingTunnel`, launches the consent window and returns. `pendingTunnel` is an ordinary field, so a recreated instance starts with null. The activity result library does hand the answer to the new instance, but the callback requires `tunnel != null` as well as `RESULT_OK`. If the answer arrives before the new coroutine has set the field again, the consent is ignored. If the new coroutine gets there first while consent is still missing, it launches a second consent window over the first.

The second weakness is the direction. Take a tunnel that is DOWN with consent already granted. The first instance decides to connect, the tunnel reaches UP, and the activity is recreated before it finishes. With the present lines the second instance reads UP and disconnects, so one tap ends with the VPN off. With the new lines the first instance has recorded `targetUp` as true. The second instance restores it, finds `isUp` true as well, and only logs that the tunnel is already in the requested state. The tunnel stays UP and the widgets are refreshed.

For the consent case, take the same tunnel without consent and rotate the device while the window is open. The saved bundle then holds `awaiting_consent` as true and `target_up` as true. The new instance restores both and returns from `onCreate` without launching the coroutine, so no second window appears. When the answer is `RESULT_OK`, the callback finds `pendingTunnel` null, looks up the first tunnel and connects it, then refreshes the widgets and finishes.

I could save only a flag saying that the activity had already started, and close any recreated instance. That would throw away the user's answer in the consent case, and it would abandon a switch whose coroutine was cancelled with the old `lifecycleScope`. Locking the orientation would cover rotation but not process death. Saving the direction and the open request is enough to continue the tap in each case, and both values are plain booleans that fit in a `Bundle`.

I don't try to save the tunnel itself. The object cannot go into the bundle as it is, and the activity only ever toggles the first tunnel, so looking it up again follows the same rule as a fresh tap. While the instance survives, the callback still uses the reference in `pendingTunnel`, so the ordinary path connects the same tunnel as today. The one difference is that if the tunnel list changes while the window is open and the activity is also recreated, the new first tunnel is connected. If there is no tunnel left by then, the callback skips the connect, refreshes the widgets and closes.

`targetUp` has to be nullable, because the activity can be recreated while `getTunnels` is still suspended and no direction has been chosen. The key is then missing from the bundle, and the new instance decides from the current state as it does now. On a fresh start the value is also null, so `turnOn` is simply the opposite of `isUp`, and the new branch for an already reached state cannot be taken. `awaitingConsent` is set just before the launch and cleared as soon as the answer arrives. A recreation during the connect that follows therefore does not wait for an answer that has already been delivered; it runs the coroutine again with the saved direction.

Two comments need care. The one saying that any state other than UP leads to a connect attempt holds only for a fresh tap, so it has to mention the restored direction. The one above the widget refresh says that `setTunnelState` has just returned, which is no longer true when the state was already reached, so it should speak of whatever call was made before that point.

Tests should recreate the activity with a saved bundle. One should restore an open consent request, check that no second request is launched, and then deliver `RESULT_OK` and expect a single switch to UP. Another should restore a target of true with the tunnel already UP and expect no switch to DOWN. A third should leave `target_up` out of the bundle and expect the usual inversion. The existing Robolectric use builds the activity through `setup()`, which probably passes no saved state and so keeps following the fresh path.

@@ -19,10 +19,15 @@
     ) { result ->
         val tunnel = pendingTunnel
         pendingTunnel = null
-        if (result.resultCode == RESULT_OK && tunnel != null) {
+        awaitingConsent = false
+        if (result.resultCode == RESULT_OK) {
             // Разрешение получено — подключаем, обновляем виджеты и закрываем активность
             lifecycleScope.launch {
-                connect(tunnel)
+                // A recreated activity has lost the reference, so it looks the first tunnel up again.
+                val target = tunnel ?: Application.getTunnelManager().getTunnels().firstOrNull()
+                if (target != null) {
+                    connect(target)
+                }
                 VpnWidgetProvider.updateAll(this@ToggleActivity)
                 finish()
             }
@@ -35,9 +40,35 @@
     // Хранит туннель который нужно подключить, когда разрешение получено
     private var pendingTunnel: ObservableTunnel? = null
 
+    private val KEY_AWAITING_CONSENT = "awaiting_consent"
+    private val KEY_TARGET_UP = "target_up"
+
+    // True while the system consent window is open over this activity.
+    private var awaitingConsent = false
+
+    // The direction chosen for this tap: true connects, false disconnects. Null until the tunnel
+    // state has been read.
+    private var targetUp: Boolean? = null
+
+    // A recreated activity continues the same tap, so it needs the direction and the open request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent)
+        targetUp?.let { outState.putBoolean(KEY_TARGET_UP, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "ToggleActivity открыта")
+
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT)
+            if (savedInstanceState.containsKey(KEY_TARGET_UP)) {
+                targetUp = savedInstanceState.getBoolean(KEY_TARGET_UP)
+            }
+            // The consent window is still open, and its answer comes to vpnPermissionLauncher.
+            if (awaitingConsent) return
+        }
 
         lifecycleScope.launch {
             val tunnelManager = Application.getTunnelManager()
@@ -46,8 +77,16 @@
             // widgets are refreshed.
             val tunnel = tunnels.firstOrNull() ?: run { finish(); return@launch }
 
-            // Any state other than UP is treated as off and leads to a connect attempt.
-            if (tunnel.state == Tunnel.State.UP) {
+            // Any state other than UP is treated as off. A fresh tap inverts the state, while a
+            // recreated activity keeps the direction that was chosen before.
+            val isUp = tunnel.state == Tunnel.State.UP
+            val turnOn = targetUp ?: !isUp
+            targetUp = turnOn
+
+            if (turnOn == isUp) {
+                // The switch was completed before the activity was recreated.
+                Log.d(TAG, "Туннель уже в нужном состоянии")
+            } else if (isUp) {
                 try {
                     Log.d(TAG, "Отключаем VPN из виджета")
                     // Failures are only logged. The refresh below still runs and shows whatever
@@ -61,6 +100,7 @@
                 val intent = VpnService.prepare(this@ToggleActivity)
                 if (intent != null) {
                     pendingTunnel = tunnel
+                    awaitingConsent = true
                     vpnPermissionLauncher.launch(intent)
                     return@launch
                 }
@@ -68,8 +108,8 @@
             }
 
             // Обновляем Widget после переключения
-            // This runs after setTunnelState has returned, so every widget instance reads the new
-            // state.
+            // Any setTunnelState call above has returned by now, so every widget instance reads the
+            // current state.
             VpnWidgetProvider.updateAll(this@ToggleActivity)
             // The activity has no screen of its own: it closes once the toggle is done.
             finish()
